The Lessons keyboard tests spell out the same steps again and again. The splash is built with the same Robolectric line in three places. The wait for the next activity is an inline loop inside one test. Each key press repeats touch, lit-colour check and sound check. Each arrow tap repeats the "so many key widths in" comparison. A new case therefore has to copy this boilerplate, and it is easy to get slightly wrong. The tests should state each step once and read as a script of key presses and expected positions. They should also pin down the intermediate scroll and release states they skip today.

The startup tests build a splash three times with the same chain, Robolectric.buildActivity(SplashActivity.class).setup(). The first test adds get() to it and the other two hand it to leave(). The first test then polls inline for the started activity. It computes an end time 16000 ms ahead and loops while the clock is below it and nothing has started yet. Each pass calls idle(500), sleeps 400 ms and asks the shadow for the next started activity. That loop is a self-contained "wait for the splash to hand over" step sitting in the middle of a test. Its explanatory comment is split across the setup line and the loop.

The keyboard test has a repeated triple. It touches a key with an action, compares the key's colour with the colour of a lit drawable, and asserts that a raw sound was played. It does this for ACTION_DOWN on C4 with piano_button_on and c4, and again for ACTION_MOVE on the black key with piano_smallbutton_on and cx4. The release step touches with ACTION_UP and compares with the colour saved before any touch. After the slide, the test checks that C4 went back to whiteOff. After the release it checks only the black key, not C4 again.

The scroll test repeats assertEquals(n * w, scroll.getScrollX()) after arrow taps. It taps right1 and expects 24 widths, then taps right8 and expects 32. It then taps left1 and left8 back to back and only checks the end value of 23. The step after left1 is never checked. A left1 arrow that did nothing would still pass, provided left8 somehow landed at 23. The comment even describes the sequence as "then back to 23 after both left arrows", which admits the gap.

The cause is the same in every case: there is no helper for the unit of behaviour each test is about. For the splash, the unit is "a set-up splash" and "the next activity within a wall-clock budget". For keys, it is "this touch lights this key with this drawable and plays this sound". For arrows, it is "this tap leaves the keyboard this many key widths in".

For the splash, I give the build chain one name, startSplash(). It returns the ActivityController<SplashActivity>, so leave() still receives a controller and splashOpensPiano still calls get() on it. The loop moves into nextStartedActivity(splash, millis), which returns the first Intent seen or null. The test keeps its own assertNotNull, so a timeout still fails in the test with the same assertion. The loop body keeps idle(500), Thread.sleep(400) and the same shadowOf(splash).getNextStartedActivity() call. The budget is passed as 16000, so the timing is identical. The comment about why both virtual and real time must advance moves with the loop into the helper's javadoc. The comment about the 12 s display and 20 s cut-off stays next to the call that passes 16000. The helper is an instance method because idle probably comes from LessonsTestBase and may not be static. startSplash can be static because it touches only Robolectric.

I considered folding leave() and the build into one "run a splash and leave it" helper. But leave() is already a clean unit that takes a controller, and splashOpensPiano needs the activity while it is still running. A plain builder serves all three call sites without changing leave().

For the key press, touchLights(p, action, key, lit, sound) performs the touch and makes both checks in the same order as before. It throws Exception like the test, since touch, colour or played may throw checked exceptions. The ACTION_DOWN and ACTION_MOVE steps become one line each. The slide still checks that C4 is back at whiteOff. That check now runs after the black key's lit and sound checks instead of between the touch and them. This is harmless, because none of these assertions change state. ACTION_UP is not a "lights" step, so it stays a plain touch followed by the blackOff comparison. I also assert that C4 is still at whiteOff after the release. This sharpens the case: lifting the finger off the black key must not bring the white key back on.

For the scroll, tapArrow(p, arrow, scroll, keys, w) taps and asserts, and assertKeysIn(scroll, keys, w) holds the one comparison of keys * w with getScrollX(). The opening state uses assertKeysIn with 23. The four arrows become four tapArrow calls expecting 24, 32, 31 and 23. The new 31 follows directly from the rule the test already states: one arrow moves one key width and the other eight. From 32, left1 must give 31, and left8 from 31 gives 23, the same end value as today. No check is loosened. Every value asserted before is still asserted, and one intermediate position is added. I update the comment to name the full path 23, 24, 32, 31, 23.

Here is a worked example. If the display is 1080 pixels wide, w is 1080 / 15 = 72. The test expects scrollX 1656 at start, 1728 after right1 and 2304 after right8. Today the next check sees only 1656 after both left taps. With the new lines it also requires 2232 after left1, then 1656 after left8. For the key case, ACTION_DOWN on C4 still requires colour(c4) to equal colour(R.drawable.piano_button_on) and played(R.raw.c4) to be true. After ACTION_UP on the black key, the test now requires colour(c4) to equal whiteOff in addition to colour(cis4) equalling blackOff.

The mini-piano check at the end stays as it is. It compares 26 * w - screen / 2 with getScrollX() within one pixel. This is a different kind of assertion, centred and with a tolerance, so forcing it through assertKeysIn would lose the delta. It keeps using the scroll variable directly, and that variable is still declared where it was.

Some edge cases remain. nextStartedActivity can return null when the budget runs out, and the caller's assertNotNull reports that exactly as before. leave() still pauses, drains AsyncTask.SERIAL_EXECUTOR and clears the LoaderTask instance, untouched. The firstRun test still builds two separate splashes, because startSplash builds a fresh controller on each call. The preference and directory checks between the two runs stay where they are.

The keyboard and scroll helpers sit at the end of the class, after the last test. The splash helpers sit right after the splash test that needs the loop. No new imports are needed: Intent, View, HorizontalScrollView, ActivityController and Robolectric are all imported already. Nothing outside this class depends on its private helpers, so no names elsewhere change.

@@ -37,32 +37,45 @@
 
     @Test
     public void splashOpensPiano() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 16000; // the splash shows for 12 s of wall-clock time, its cut-off is 20 s
+        SplashActivity splash = startSplash().get();
+        // The splash shows for 12 s of wall-clock time, its cut-off is 20 s.
+        Intent next = nextStartedActivity(splash, 16000);
+        assertNotNull(next);
+        assertEquals(Piano.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A fresh splash, built and set up. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * The first activity the splash starts within the given wall-clock time, or null. Each pass
+     * advances the main looper 500 ms of virtual time and sleeps 400 ms of real time, so both
+     * looper delays and wall-clock checks can pass. The loop stops at the first started activity.
+     */
+    private Intent nextStartedActivity(SplashActivity splash, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
-        // Each pass advances the main looper 500 ms of virtual time and sleeps 400 ms of real
-        // time, so both looper delays and wall-clock checks can pass. The loop stops at the first
-        // started activity.
         while (System.currentTimeMillis() < end && next == null) {
             idle(500);
             Thread.sleep(400);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(Piano.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
     public void splashCopiesTheDemoTracksOnFirstRunOnly() throws Exception {
         File dir = tracks();
-        leave(Robolectric.buildActivity(SplashActivity.class).setup());
+        leave(startSplash());
         // resetApp stores firstRun as false, so this first splash copies nothing.
         assertEquals(0, dir.list().length);
 
         // With the key removed, the next splash copies every demo and stores firstRun as true.
         prefs().edit().remove("firstRun").commit();
-        leave(Robolectric.buildActivity(SplashActivity.class).setup());
+        leave(startSplash());
         assertDemosIn(dir);
         assertTrue(prefs().getBoolean("firstRun", false));
     }
@@ -85,17 +98,15 @@
         View c4 = key(p, 4, R.id.piano_buttonC), cis4 = key(p, 4, R.id.piano_buttonCx);
         int whiteOff = colour(c4), blackOff = colour(cis4);
 
-        touch(p, MotionEvent.ACTION_DOWN, c4);
-        assertEquals(colour(R.drawable.piano_button_on), colour(c4));
-        assertTrue(played(R.raw.c4));
+        touchLights(p, MotionEvent.ACTION_DOWN, c4, R.drawable.piano_button_on, R.raw.c4);
         // Sliding the finger onto the black key releases C4, lights the black key and plays its
         // own sound.
-        touch(p, MotionEvent.ACTION_MOVE, cis4);
+        touchLights(p, MotionEvent.ACTION_MOVE, cis4, R.drawable.piano_smallbutton_on, R.raw.cx4);
         assertEquals(whiteOff, colour(c4));
-        assertEquals(colour(R.drawable.piano_smallbutton_on), colour(cis4));
-        assertTrue(played(R.raw.cx4));
+        // Lifting the finger turns the black key off and leaves C4 off.
         touch(p, MotionEvent.ACTION_UP, cis4);
         assertEquals(blackOff, colour(cis4));
+        assertEquals(whiteOff, colour(c4));
     }
 
     @Test
@@ -120,17 +131,14 @@
         assertEquals(w, key(p, 4, R.id.piano_buttonC).getWidth());
         HorizontalScrollView scroll = p.findViewById(R.id.piano_scroll);
         // The keyboard opens scrolled 23 key widths in.
-        assertEquals(23 * w, scroll.getScrollX());
+        assertKeysIn(scroll, 23, w);
 
-        tap(p, R.id.piano_minipiano_right1);
-        // One arrow moves one key width and the other eight: 23 to 24, then to 32, then back to 23
-        // after both left arrows.
-        assertEquals(24 * w, scroll.getScrollX());
-        tap(p, R.id.piano_minipiano_right8);
-        assertEquals(32 * w, scroll.getScrollX());
-        tap(p, R.id.piano_minipiano_left1);
-        tap(p, R.id.piano_minipiano_left8);
-        assertEquals(23 * w, scroll.getScrollX());
+        // One arrow moves one key width and the other eight: 23 to 24, then to 32, then to 31,
+        // then back to 23.
+        tapArrow(p, R.id.piano_minipiano_right1, scroll, 24, w);
+        tapArrow(p, R.id.piano_minipiano_right8, scroll, 32, w);
+        tapArrow(p, R.id.piano_minipiano_left1, scroll, 31, w);
+        tapArrow(p, R.id.piano_minipiano_left8, scroll, 23, w);
 
         View mini = p.findViewById(R.id.piano_minipiano);
         tap(mini, mini.getWidth() / 2f);
@@ -138,4 +146,22 @@
         // centre, so scrollX = 26w - screen/2, within a pixel.
         assertEquals(26 * w - screen / 2, scroll.getScrollX(), 1);
     }
+
+    /** Touches the key with the action; it must then show the lit drawable and play the sound. */
+    private void touchLights(Piano p, int action, View key, int lit, int sound) throws Exception {
+        touch(p, action, key);
+        assertEquals(colour(lit), colour(key));
+        assertTrue(played(sound));
+    }
+
+    /** Taps the arrow; the keyboard must then be scrolled the given number of key widths in. */
+    private void tapArrow(Piano p, int arrow, HorizontalScrollView scroll, int keys, int w) {
+        tap(p, arrow);
+        assertKeysIn(scroll, keys, w);
+    }
+
+    /** The keyboard must be scrolled exactly the given number of key widths in. */
+    private static void assertKeysIn(HorizontalScrollView scroll, int keys, int w) {
+        assertEquals(keys * w, scroll.getScrollX());
+    }
 }
